Backing out of a program's song list while a "load more" page is still loading leaves the spinner up over the program grid. When that late page arrives, it is treated as a fresh first page. The song list pops back over the grid showing only the later page, and paging restarts from the wrong number. A search or a re-entry during a pending page load has the same effect: a late reply can overwrite the shared song rows. Replies to song requests the user has walked away from should be dropped. Their failures should not toast. Each page must be handled as the page that was actually asked for.

Song pages for a program come from the server through requestSongResourceInfo. The only memory of which page is in flight is mIndex. When a reply arrives, handlerGetSongResourceRequest checks mIndex==1 to decide whether the reply is the first page. A first page clears the song list and brings it to the front. Any other page is appended. The handler then increments mIndex. So the meaning of a reply depends on the value of mIndex when the reply lands, not when the request was sent.

mIndex is not stable while a request is pending. In setBackView, the song-program branch sets mIndex=1, hides mSongListView and shows the grid. It does nothing about a request that may still be running. resetCurrentView also sets mIndex=1, and it runs from initProgramInfo and from the search branch of setBackView. The only cancellation in the class is in the first branch of setBackView. That branch fires only when the overlay is shown and the state is still ProgramItemView, which covers the first page of a program but not a "load more".

Take a program whose server says totalCount is 45, with 20 songs per page. After page 1, the list holds 20 rows and mIndex is 2. The user taps the more button, so onClick asks for page "2" and the wait overlay is shown. The user then presses back. The state is SongInfoView and the program is a song program, so the else branch runs: mIndex becomes 1 and the grid comes forward. The overlay is not touched. It was added last to the FrameLayout, so it still covers the grid. When page 2 arrives, completeRequest matches it by identity and hides the overlay. The handler sees mIndex==1, clears the list, shows mSongListView over the grid, fills it with the 20 songs of page 2 and sets mIndex to 2. Because 45 is not 20, the more button stays visible, and the next tap asks for page 2 again. The user ends up in a song list they left, missing page 1 and about to load a duplicate page.

The same stale reply also hurts search. searchSongByKey fills mSongAdapterList, the list shared by mSearchSongLv and mSongListView. A page-1 reply landing after searchByKey clears that list and replaces the search song rows with program songs. It also switches mSelectViewState to SongInfoView behind the search pane.

My fix makes the reply carry its own page. A new field, mRequestedPage, records the page handed to requestSongResourceInfo. It is set right where mGetSongResourceRequest is replaced, so the current request and its page always belong together. handlerGetSongResourceRequest keeps its signature and reads mRequestedPage instead of mIndex. Page 1 clears and brings the list forward, and other pages append. Afterwards mIndex becomes mRequestedPage+1, so the next "load more" asks for the page after the one just shown. The private requestSongResourceInfo now takes an int page instead of a String. It builds the URL with String.valueOf(page), so the URL the server receives is exactly what String.valueOf(mIndex) produced before.

Abandoned requests need separate handling. A new private helper, cancelSongResourceRequest, works only when mGetSongResourceRequest is non-null. It cancels that request, clears the field and hides the overlay the request showed. Clearing the field is the important part. I do not know whether cancelRequest on PostRequest reliably suppresses the callback; probably it does not always. Once the field is null, a late completeRequest for that object matches neither identity branch and falls through untouched. That handles the case without any extra flag.

The helper runs wherever the user walks away from a song page. The first branch of setBackView now calls it in place of its open-coded cancel. The song-program back branch calls it before resetting mIndex, which fixes the example above. resetCurrentView calls it first, covering re-entry through initProgramInfo and backing out of a search. searchAllResourceByKey calls it before filling the shared lists. The singer-program branch of setBackView does not need it: its songs come from the database through loadSongInfoDB, and no network request is involved.

completeRequest clears mGetSongResourceRequest when it accepts a reply. This makes a second callback for the same object stale as well, and lets the next request start from a clean slate. requestError gets matching treatment. Today it hides the overlay and toasts for any failure. A failure reported for a request that was cancelled and cleared would then hide an overlay that a newer request still needs, and would show a network toast for a page nobody is waiting for. Now a request that matches neither field is ignored. A failing current song request also clears the field. Program-list failures behave exactly as before, because mGetProgramlistRequest is never cleared.

initProgramInfo needs a change in order. Before, it called requestProgramInfo, which shows the overlay, and then resetCurrentView. Now resetCurrentView may hide the overlay when it cancels a pending song page. If the reset still ran second, it could hide the overlay of the program request just started. So the reset runs first, then the program request. The reset only touches visibility, mIndex, mSearchState, mSelectViewState and the pending song request, so nothing the request depends on moves. The comment above still holds: the list is requested until one request succeeds, and the panes are reset on every call.

A grid tap on a song program now asks for page 1 explicitly instead of String.valueOf(mIndex). Every path back to the grid already sets mIndex to 1, so callers see no difference. A program tap is by definition a first page, however mIndex got to where it is. onClick keeps passing mIndex, which is now always one past the page last shown.

I considered simply resetting mIndex in the handler, or checking mSelectViewState when a reply lands and dropping pages that arrive while the grid is showing. The state check fails for page 1: a first page always arrives while the state is still ProgramItemView, because the handler is what switches the state. Tying the page to the request, and tying staleness to the request's identity, works in every pane without guessing from the view state.

Nothing changes in public behaviour that callers rely on. searchByKey, setBackView's return value, initProgramInfo, notifyDataSetChanged, setImageFetcher and setOnSelectSongListener keep their signatures and results. The only visible differences are that a pending song page no longer comes back after the user leaves it, and no network toast appears for such a page.

A test should check several things. Back during a page-2 load must hide the overlay and leave the grid in front, and a reply delivered afterwards for that request object must change neither mSongAdapterList nor mIndex. An error delivered afterwards must show no toast. A normal page-2 reply must append 20 rows to 20, set mIndex to 3 and keep the more button visible with a totalCount of 45. searchByKey during a pending page-1 load must keep the search song rows once the late reply arrives. initProgramInfo must leave the overlay visible while the program list is being fetched.

@@ -79,10 +79,15 @@
 
     private Button mSongSearchMoreBtn;
     /**
-     * Page number of the next song page to fetch; it starts at 1 and goes up once per non-empty
-     * page, and going back or resetting sets it to 1 again.
+     * Page number of the next song page to fetch; it starts at 1, becomes one past the page of
+     * each non-empty reply, and going back or resetting sets it to 1 again.
      */
     private int mIndex=1;
+    /**
+     * Page number sent with mGetSongResourceRequest, so its reply is handled as that page even if
+     * mIndex has been reset while the request was pending.
+     */
+    private int mRequestedPage=1;
     /* 音乐节目单对应的网格 */
     private GridView mGridView;
     /* 音乐节目单适配器 */
@@ -187,9 +192,10 @@
         // An empty page shows an error toast and leaves mIndex and the current list unchanged.
         if(result.songs.size()>0)
         {
-        // Only the first page clears old songs and brings the song list to the front; later pages
-        // are appended to the same list.
-        if( mIndex==1)
+        // Only page 1 clears old songs and brings the song list to the front; later pages are
+        // appended to the same list. The page is the one the request was sent for, not mIndex,
+        // which back or a reset may have changed meanwhile.
+        if( mRequestedPage==1)
         {
         mSongAdapterList.clear();
         mProgramLayout.setVisibility(INVISIBLE);
@@ -197,7 +203,8 @@
         mSongListView.setVisibility(VISIBLE);
         mSelectViewState=SelectViewState.SongInfoView;
         }
-        mIndex++;
+        // The next "load more" asks for the page after the one just shown.
+        mIndex=mRequestedPage+1;
         mSongAdapterList.addAll(result.songs);
         mSongAdapter.setItems(mSongAdapterList);
         // totalCount must parse as an int; for example, with 45 songs in total and 20 per page,
@@ -399,9 +406,10 @@
     }
 
     // 请求歌曲资源
-    private void requestSongResourceInfo(String pageCode,String index) {
-        // Same encrypt-and-post sequence as requestProgramInfo; the page number goes into the URL
-        // through index, and the reply comes back to completeRequest as mGetSongResourceRequest.
+    private void requestSongResourceInfo(String pageCode,int page) {
+        // Same encrypt-and-post sequence as requestProgramInfo; the page number goes into the URL,
+        // and the reply comes back to completeRequest as mGetSongResourceRequest, which is handled
+        // as the page recorded here.
         mWaitProgressBarLayout.setVisibility(View.VISIBLE);
         ProgramResourceRequest songlistRequest = new ProgramResourceRequest(
         		pageCode, "1");
@@ -416,17 +424,36 @@
         } catch (IOException e1) {
             MusicLog.printLog("iHouPkClient", e1);
         }
-        String url = ApiUrls.getSongProgramPageListUrl(requestBase64Key, index)
+        String url = ApiUrls.getSongProgramPageListUrl(requestBase64Key, String.valueOf(page))
                 + "&timestamp=" + timestamp + "&nonce=" + nonce;
+        // Replacing the field makes any reply to an earlier song request stale, and the page is
+        // kept so the reply can be handled as that page.
         mGetSongResourceRequest = new PostRequest( url,
                 DesManager.DesManagerApp().getEncryptByteArrayOutputStream(),false);
+        mRequestedPage=page;
         mGetSongResourceRequest.setListener(this);
         mGetSongResourceRequest.startRequest();
     }
 
+    /**
+     * Cancels the song-page request still waiting for a reply, if any, and hides the wait overlay
+     * it showed. The field is cleared so a late reply or failure of that request matches nothing
+     * in completeRequest or requestError.
+     */
+    private void cancelSongResourceRequest() {
+        if(mGetSongResourceRequest!=null)
+        {
+            mGetSongResourceRequest.cancelRequest();
+            mGetSongResourceRequest=null;
+            mWaitProgressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
     // 搜索结果重置
     private void resetCurrentView() {
-        // Returns to the program grid, clears the search flag and restarts paging at page 1.
+        // Returns to the program grid, drops a song page still loading, clears the search flag
+        // and restarts paging at page 1.
+        cancelSongResourceRequest();
         mIndex=1;
         mSearchState=false;
         mSingerListView.setVisibility(View.GONE);
@@ -438,7 +465,9 @@
     private void searchAllResourceByKey(String keysWords)
     {
         // Both searches fill the shared singer and song adapter lists, each capped at SearchLimit
-        // rows plus a "more" row.
+        // rows plus a "more" row. A song page still loading would otherwise replace the shared
+        // song rows of the results when it arrives, so it is dropped first.
+        cancelSongResourceRequest();
         searchSingerByKey(keysWords,SearchLimit);
         searchSongByKey(keysWords,SearchLimit);
         mSearchLayout.setVisibility(View.VISIBLE);
@@ -560,8 +589,12 @@
     @Override
     public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream responseStream) {
         // Either branch hides the overlay; a reply whose returnCode is not "0000" is then ignored
-        // without any message.
+        // without any message. A reply to a song request that was cancelled or replaced matches
+        // neither branch and is dropped.
         if (request == mGetSongResourceRequest) {
+            // The reply is handled as mRequestedPage; clearing the field makes any later callback
+            // for the same request stale.
+            mGetSongResourceRequest = null;
             mWaitProgressBarLayout.setVisibility(View.GONE);
             MusicLog.MusicLogInstance().addLog( responseStream.toString());
             
@@ -617,9 +650,11 @@
     public void initProgramInfo() {
         // The program list is requested only until one request succeeds, but the panes are reset
         // on every call.
+        // The panes are reset first: resetting drops a pending song-page request and its
+        // overlay, and the overlay of a new program request must stay up.
+        resetCurrentView();
         if(!mProgramRequsetComplete)
         requestProgramInfo();
-        resetCurrentView();
     }
     
     public void notifyDataSetChanged() {
@@ -631,7 +666,7 @@
         // Asks for the next page of the current program, using the page number that
         // handlerGetSongResourceRequest moved forward.
         if(view==mMoreBtn)
-            requestSongResourceInfo(mProgramNo, String.valueOf(mIndex));   
+            requestSongResourceInfo(mProgramNo, mIndex);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -645,7 +680,8 @@
             // A song-type program pages songs from the server, and a singer-type program loads
             // singers from the local database; any other type does nothing.
             if (AppConstants.pkSong.equalsIgnoreCase(programType)) {
-                requestSongResourceInfo(mProgramNo,String.valueOf(mIndex));
+                // A program tap always starts at the first page.
+                requestSongResourceInfo(mProgramNo,1);
             } else if (AppConstants.pkSinger.equalsIgnoreCase(programType)) {
                 loadSingerInfoDataBase(mProgramNo);
             }            
@@ -700,8 +736,15 @@
 
     @Override
     public void requestError(BaseHttpRequest request, String error) {
-        // Any failed request hides the overlay and shows the same network toast, whichever request
-        // failed.
+        // A failure of an abandoned song-page request is dropped, so it neither hides an overlay
+        // that a newer request still needs nor shows a toast for a page nobody waits for. Any
+        // other failed request hides the overlay and shows the same network toast.
+        if (request != mGetSongResourceRequest && request != mGetProgramlistRequest) {
+            return;
+        }
+        if (request == mGetSongResourceRequest) {
+            mGetSongResourceRequest = null;
+        }
         mWaitProgressBarLayout.setVisibility(View.GONE);
         ToastHelper.showTextToast(mContext, getResources().getString(R.string.challenge_check_network));
     }
@@ -733,8 +776,7 @@
         // is not stuck waiting.
         if(mWaitProgressBarLayout.isShown()&&SelectViewState.ProgramItemView==mSelectViewState)//收到数据没显示前,就让流动有退出方式
         {
-           if(mGetSongResourceRequest!=null)
-               mGetSongResourceRequest.cancelRequest();
+           cancelSongResourceRequest();
            mGetProgramlistRequest.cancelRequest();
            mWaitProgressBarLayout.setVisibility(View.INVISIBLE);
         }
@@ -765,7 +807,10 @@
             }
         }
         else{
-            // Resets paging and scrolls to the top so the next program starts at its first page.
+            // Drops a "load more" request still in flight, so its page cannot reopen the song list
+            // over the grid, then resets paging and scrolls to the top so the next program starts
+            // at its first page.
+            cancelSongResourceRequest();
             mIndex=1;
             mSongListView.setSelection(0);
             mSongListView.setVisibility(INVISIBLE);
